Once a reader has scrolled far down a long album, the only way back to the start is to swipe back manually. Many apps let a tap on the top bar jump back to the beginning; this screen's title bar ignores taps. Tapping the title bar, away from the back and share icons, should return the list to its first item. The bar should then look as it does on a freshly opened page: transparent, with light icons and a transparent status bar. The fade should start again from zero when the reader scrolls afterwards.

Right now titleBar is only a visual element. Its background alpha comes from mDistance, a running total of every dy the scroll listener receives, through setSystemBarAlpha. Nothing listens for taps on the bar, so a reader deep in an album has to scroll all the way back by hand.

The jump itself is simple: stop any fling and call scrollToPosition(0) on rcBook. The tricky part is the fade state. mDistance is only ever changed by the dy values passed to onScrolled, and an instant jump does not report the distance it covers through onScrolled. If I only moved the list, mDistance would keep its old value. Say the reader had scrolled 600 px. The title bar would stay opaque at the top, and the next 10 px scroll would give an alpha of 610, still past the 460 threshold, so the bar would stay white over the header. So the jump has to reset mDistance to 0 itself and push the bar back to its transparent state straight away, not wait for the next scroll event.

I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll would keep mDistance right without any reset, because every step comes through onScrolled with a negative dy. But on a long album it animates through many items and feels slow, and a later fling could still mix in. An instant jump plus an explicit reset is more predictable. Calling stopScroll first matters: if a fling is still running, it would otherwise deliver more dy after I set mDistance to 0 and leave the total wrong.

Restoring the look means two things. setSystemBarAlpha(0) already sets isWhite to false and gives the bar an alpha of 0. The back and share icons and the status bar tint are chosen by an if/else on isWhite inside the scroll listener. I don't want a third copy of those drawable and tint calls, so I'll move that if/else into a small helper that takes the opaque flag. The listener will call it with isWhite, which keeps its current one-event lag unchanged, and the new top jump will call it right after setSystemBarAlpha(0). The comment above the call in the listener stays true. The opaque branch of setSystemBarAlpha keeps its own icon calls, since that method is not the subject here.

The tap listener goes on titleBar in onCreate as a plain anonymous View.OnClickListener. I deliberately do not add R.id.title_bar to the @OnClick list. That would change which ids the binding wires up, and the binding class currently forwards only the four existing ids to onViewClicked. The back and share ImageViews sit inside the bar and consume their own clicks, so tapping them still finishes the activity or shares, exactly as now.

Edge cases: if mDistance is 0 or less, the list is already at the top (or nothing has loaded yet), so the tap does nothing. That avoids pointless icon and tint updates. The reset also means the comment on mDistance, which says it is never reset, becomes false. I'll rewrite it: refetches after a PayResult event still leave it alone, and only the title-bar jump sets it to 0. The refetch path, its clearOnScrollListeners call and the purchase bar are unaffected.

Examples with the new lines. After 600 px of scrolling and a tap, the list shows item 0, mDistance is 0, titleBar has alpha 0, and the icons are backwhiteh and sharewhite. A following 230 px scroll gives an alpha of 230, which setSystemBarAlpha turns into 230*100/460 = 50 and then 255*50/100 = 127. That is the same as on a freshly opened page. Under the present lines the tap does nothing at all.

A test should scroll past 460 px, tap the title bar and check four things: the first visible position is 0, the title bar background alpha is 0, the back icon is the light drawable, and a small scroll after that leaves the bar mostly transparent. A second check should confirm that tapping the back icon still finishes the activity and does not scroll.

@@ -71,8 +71,8 @@
     FrameLayout flBuy;
 
     /**
-     * Total vertical scroll in pixels, summed from every onScrolled dy and never reset, including
-     * on refetch.
+     * Total vertical scroll in pixels, summed from every onScrolled dy. It is not reset on
+     * refetch; only a tap on the title bar, which jumps the list back to the top, sets it to 0.
      */
     int mDistance = 0;
     int maxDistance = 255;
@@ -106,6 +106,13 @@
         rcBook.setLayoutManager(new LinearLayoutManager(this));
         readerBookAdapter = new ReaderBookAdapter(this, new ArrayList<>());
         rcBook.setAdapter(readerBookAdapter);
+        // Tapping the title bar (outside the back and share icons) returns to the top of the album.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Required extra; the same id is used for the first fetch, every refetch and sharing.
         read_book_id = (String) getIntent().getExtras().get("read_book_id");
         getReaderDate(read_book_id);
@@ -188,15 +195,7 @@
                 int alpha = (int) ((mDistance * 1.0f / maxDistance) * 255);
                 // Icons and status tint follow isWhite as left by the previous event's
                 // setSystemBarAlpha call; the call below can then change it.
-                if (!isWhite) {
-                    back.setImageDrawable(getResources().getDrawable(R.drawable.backwhiteh));
-                    share.setImageDrawable(getResources().getDrawable(R.drawable.sharewhite));
-                    tintManager.setStatusBarTintResource(R.color.transparent);
-                } else {
-                    back.setImageDrawable(getResources().getDrawable(R.drawable.goback));
-                    share.setImageDrawable(getResources().getDrawable(R.drawable.black_share));
-                    tintManager.setStatusBarTintResource(R.color.color_473732);
-                }
+                applyTitleBarIcons(isWhite);
                 setSystemBarAlpha(alpha);
             }
         });
@@ -232,6 +231,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the back and share icons and the status bar tint for a transparent (false) or opaque
+     * (true) title bar.
+     */
+    private void applyTitleBarIcons(boolean white) {
+        if (!white) {
+            back.setImageDrawable(getResources().getDrawable(R.drawable.backwhiteh));
+            share.setImageDrawable(getResources().getDrawable(R.drawable.sharewhite));
+            tintManager.setStatusBarTintResource(R.color.transparent);
+        } else {
+            back.setImageDrawable(getResources().getDrawable(R.drawable.goback));
+            share.setImageDrawable(getResources().getDrawable(R.drawable.black_share));
+            tintManager.setStatusBarTintResource(R.color.color_473732);
+        }
+    }
+
+    /**
+     * Jumps the list back to its first item and returns the title bar to its transparent state.
+     * Does nothing when the list is already at the top.
+     */
+    private void scrollToTop() {
+        if (mDistance <= 0) {
+            return;
+        }
+        rcBook.stopScroll();
+        rcBook.scrollToPosition(0);
+        // The jump is not reported through onScrolled as dy, so the running total is reset here.
+        mDistance = 0;
+        setSystemBarAlpha(0);
+        applyTitleBarIcons(isWhite);
     }
 
     // Fades the title bar in as the list scrolls; fully opaque from 460 on
